The contract cache can only be emptied as a whole. When one contract changes in the database, the choice is to show stale data for it until it expires, or to throw away every cached contract and change order list. Callers should be able to drop a single contract, including all its change orders and its change order list, while every other contract stays cached. Existing behaviour must not change.

Today the only way to force a reload is clearCache, which calls clear on contractList and then on changeOrderList. That suits an administrator's reset, but it is too broad when a single contract has been saved: all the other contracts lose their entries too, and each has to be fetched again on its next lookup. The cause is simply that invalidation here has no notion of which contract is affected. BackCharge and Pcoquote both read change order lists through this cache, so a stale or needlessly dropped list matters to real forms.

The obvious small solution is to call remove with the given key on each map. I decide against it because a ContractKey can also carry a change order number. Removing the key for project "P1", contract "C100", order "01" would leave the base contract and its other orders in contractList, and a change order list cached under a sibling key would survive as well. So I walk the key set of each map and remove every key that belongs to the same contract, whatever its change order number.

Matching needs care. The key's string form runs the parts together, so a prefix test on it is tempting but wrong: "P1C10" is also the start of "P1C10000", which is contract "C100" with order "00". Comparing project number and contract number separately avoids that. Suppose contractList holds P1/C100/00, P1/C100/01 and P1/C200/00. With clearCache all three go. With the new operation called for P1 and C100, the first two go and P1/C200/00 stays. Called for P1 and C10, nothing goes, where the prefix test would have dropped the first two.

I offer it both for a ContractKey and for a project and contract number, since callers may have either at hand; the second form builds a key and delegates, so there is one matching rule. Objects.equals does the comparison, which keeps a key with a missing part from failing. A null key removes nothing. The two maps are handled one after the other, as clearCache does, so another thread may briefly see the contract gone while its list is still there; I accept that, because the next lookup after the call finishes finds neither. The cost is a pass over the keys of both maps, which should be small beside reloading everything.

One thing still has to be checked: removing through keySet relies on the maps that Caches builds supporting removal through that view, which they probably do. A test should fill both maps with two contracts, one of them under several change order numbers, clear that one, and assert that all its entries are gone and the other contract's remain. It should also pin the C10 against C100 case, the null key, and that clearCache still empties both maps.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.annotations.ReferenceDatabases;
@@ -125,6 +126,33 @@
     changeOrderList.clear();
   }
 
+  /**
+   * Drops everything cached for one contract, so that its next lookup loads again while other
+   * contracts stay cached. The change order number in the key is ignored: the base contract, its
+   * change orders and its change order list all go, whichever of its keys they were cached under.
+   */
+  public void clearContract(ContractKey key) {
+    // A null key matches no contract, so nothing is dropped.
+    if (null != key) {
+      contractList.keySet().removeIf(cachedKey -> isSameContract(cachedKey, key));
+      changeOrderList.keySet().removeIf(cachedKey -> isSameContract(cachedKey, key));
+    }
+  }
+
+  public void clearContract(String projectNo, String contractNo) {
+    ContractKey key = new ContractKey(projectNo, contractNo);
+    clearContract(key);
+  }
+
+  /**
+   * Compares the parts rather than the built key strings, because "P1C10" is also the start of
+   * "P1C10000", which belongs to contract "C100".
+   */
+  private static boolean isSameContract(ContractKey first, ContractKey second) {
+    return Objects.equals(first.getProjectNo(), second.getProjectNo())
+        && Objects.equals(first.getContractNo(), second.getContractNo());
+  }
+
   @Override
   public String getBeanName() {
     return BEAN_NAME;
